The motion photo metadata records where the photo and the video begin and how long each is, but it offers no way to ask where either part ends. It also cannot say whether the two parts collide or whether they fit inside a given file. Every consumer has to redo the start-plus-size arithmetic on its own. That invites overflow on corrupt values and inconsistent handling of negative or unknown sizes. The value should answer these layout questions itself, with one consistent rule for unknown, negative or overflowing values, so that extractors can reject broken layouts reliably.

Today the class is a plain holder for five longs. It has a constructor that copies them and the usual equality, hashing and text form. Nothing in it interprets the numbers. Yet the only reason to hold a start position and a size for two parts of one file is to locate those parts: read the photo bytes, seek to the video, or check that the recorded layout makes sense for the file at hand. Each of those jobs needs the end of a range and a comparison between ranges, and callers are left to work these out themselves.

Doing that arithmetic at each call site has two weak points. First, `photoStartPosition + photoSize` on untrusted values can overflow a long and wrap to a negative number. That number then passes a naive "end <= fileLength" test. Second, metadata parsed from a file may carry negative values for fields that were absent or unreadable. Each caller would decide on its own whether such values mean "unknown" or "invalid". Both issues belong with the value that owns the fields.

I am adding derived queries rather than validating in the constructor. Throwing from the constructor would change what callers can construct today. Partially known metadata, for example with a negative size, is probably created legitimately somewhere. The queries leave every existing construction, equality, hash and string result unchanged and only add answers on top.

The core is a private static helper that turns a start and a size into an exclusive end position. It returns -1 when either input is negative or when `start > Long.MAX_VALUE - size`, which is exactly the case where the sum would overflow. It never computes the overflowing sum first. `getPhotoEndPosition` and `getVideoEndPosition` both delegate to it, so the two parts follow one rule. I chose -1 as the "no end" marker because a real end position can never be negative once both inputs are non-negative, so the marker cannot collide with a valid answer.

`photoAndVideoOverlap` reports whether the two byte ranges share at least one byte. It returns false when either end is unknown, since nothing can be asserted then. It also returns false when either size is zero, because an empty range holds no bytes. Without that guard, a zero-length photo placed strictly inside the video would pass the half-open interval test and count as overlapping. The test itself is the standard one for half-open ranges: each start lies before the other's end.

`isLayoutValid(fileLength)` combines these. Both ends must be known, both must be at most `fileLength`, and the parts must not overlap. Take a photo at 0 of size 1000 and a video at 1000 of size 5000. The photo end is 1000 and the video end is 6000. The overlap test is 0 < 6000 and 1000 < 1000, which is false. So `isLayoutValid(6000)` is true and `isLayoutValid(5999)` is false. If the video starts at 900 instead, 900 < 1000 holds, the parts overlap and the layout is invalid. With `videoStartPosition` at `Long.MAX_VALUE` and `videoSize` 1, the video end is -1 rather than a wrapped negative sum, so the layout is rejected. Under the present code none of these answers exists; a caller summing naively would get `Long.MIN_VALUE` for that last video end.

Nothing else in the class has to change behaviour. The new methods read the same five final fields, so they stay consistent with equality: equal instances give equal answers. I am updating the file header comment and the class Javadoc so that they describe the derived queries and the -1 convention. Otherwise the header would keep describing the class as holding the values and nothing more.

Tests should pin down these points. Adjacent parts do not overlap. A one-byte intrusion does overlap. Zero-size parts never overlap. A negative start or size yields -1 and an invalid layout. The boundary `start == Long.MAX_VALUE - size` still yields `Long.MAX_VALUE`, while one more byte yields -1. `isLayoutValid` accepts an end exactly equal to the file length and rejects one byte beyond it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the start positions and sizes of a photo part and a video part plus the
  * photo's presentation timestamp. Equality, hashing and the text form all cover the same five
- * fields.
+ * fields. End positions, overlap and layout checks are derived from those fields; a negative or
+ * overflowing range has no end and is reported as -1.
  */
 package media.metadata;
 
@@ -10,7 +11,8 @@
 import app.util.l_2;
 
 /**
- * Holds all metadata related to motion photo.
+ * Holds all metadata related to motion photo, and answers where the photo and video parts end,
+ * whether they overlap and whether they fit within a file of a given length.
  */
 public final class MotionPhotoMetadata implements E_2 {
 
@@ -26,6 +28,48 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns the position just past the last byte of the photo, or -1 if the photo start or size
+     * is negative or their sum does not fit in a long.
+     */
+    public final long getPhotoEndPosition() {
+        return endPosition(this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns the position just past the last byte of the video, or -1 if the video start or size
+     * is negative or their sum does not fit in a long.
+     */
+    public final long getVideoEndPosition() {
+        return endPosition(this.videoStartPosition, this.videoSize);
+    }
+
+    /**
+     * Returns whether the photo and video ranges are both known, non-empty and share at least one
+     * byte.
+     */
+    public final boolean photoAndVideoOverlap() {
+        long photoEnd = getPhotoEndPosition();
+        long videoEnd = getVideoEndPosition();
+        if (photoEnd == -1 || videoEnd == -1 || this.photoSize == 0 || this.videoSize == 0) {
+            return false;
+        }
+        return this.photoStartPosition < videoEnd && this.videoStartPosition < photoEnd;
+    }
+
+    /**
+     * Returns whether both ranges are known, lie within a file of the given length and do not
+     * overlap.
+     */
+    public final boolean isLayoutValid(long fileLength) {
+        long photoEnd = getPhotoEndPosition();
+        long videoEnd = getVideoEndPosition();
+        if (photoEnd == -1 || videoEnd == -1) {
+            return false;
+        }
+        return photoEnd <= fileLength && videoEnd <= fileLength && !photoAndVideoOverlap();
     }
 
     @Override
@@ -64,4 +108,11 @@
     public final String toString() {
         return "Motion photo metadata: photoStartPosition=" + this.photoStartPosition + ", photoSize=" + this.photoSize + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs + ", videoStartPosition=" + this.videoStartPosition + ", videoSize=" + this.videoSize;
     }
+
+    private static long endPosition(long start, long size) {
+        if (start < 0 || size < 0 || start > Long.MAX_VALUE - size) {
+            return -1;
+        }
+        return start + size;
+    }
 }
